Outcomes from the image share sheet can be recorded against the wrong item. If someone picks report or publish and then picks another item before the first has finished, the late result is credited to the newer pick, and the publish page is also handed the newer pick as its share model. Every report and publish outcome should count for the item it was started from, whatever is picked in the meantime, and the publish page should receive that same item. Existing calls that open the publish page with only a file path must keep working.

The activity keeps one field, shareModel, and handleShareAction overwrites it on every pick before it looks at the platform. The field therefore means "the newest pick". The report callbacks, openPublish and onActivityResult all read it much later as if it meant "the pick this result belongs to". The two meanings agree only while a single action is in flight, and nothing in this code enforces that.

The report path shows the fault most plainly. reportImage takes no argument, so its success, failure and exception callbacks can only pass the field to ShareBuilder.recordShareResult. The request is asynchronous, as the method comment says, and the field is read when the answer arrives, not when the request starts. The share sheet opens from a long press or the more button, so it can probably be reopened while a request is still waiting.

Take two models, R picked for WANBA_REPORT and E picked for WANBA_ADD_EMOJI. Under the present lines, picking R sets the field to R and sends the request. Picking E before the answer sets the field to E and calls addToFavoriteEmoji(E). When the report succeeds, the callback calls recordShareResult with E, "", 10 and true. E is credited with an outcome that is not its own, and the report gets no record at all. With the model passed into reportImage, the same sequence makes that call with R, because the callback holds the parameter it was started with.

The publish path has the same gap in two stages. publishImage receives its model as a parameter and its error callback already uses it, since the parameter shadows the field there. On a successful save, however, it calls openPublish with only the path, and openPublish goes back to the field. With P picked for WANBA_CIRCLE and R picked while the image is being saved, the page opens with R under the share_model key. If the page then returns with is_success set to true, onActivityResult records true against R as well. So a failed save is credited correctly today while a successful one may not be.

The cure I prefer is to let each action carry its own model. reportImage gets a ShareModel parameter, which handleShareAction fills with the share it already has, just as it does for addToFavoriteEmoji. The callbacks capture that parameter, the way the anonymous callback in publishImage already captures its own. This needs no bookkeeping, and two overlapping reports each keep their own model without any extra work.

The activity result cannot be captured like that, because it comes back through onActivityResult with only a request code, a result code and an intent. Something on the activity has to remember which model the page was opened for. I use a separate field, publishingModel, written at the moment the page is opened and nowhere else. A later pick changes shareModel but leaves publishingModel alone, so in the example above both the share_model extra and the recorded result belong to P.

I considered two other ways that the code suggests. Blocking new picks while an action is pending would keep the single field valid, but it would take away something users can do now merely to protect bookkeeping. Reading the model back from the result intent would avoid the second field, but it relies on the publish page returning the share_model extra, and I would have to check that page first. The only extra read from the result today is is_success, and I want to ask for nothing more.

openPublish(String) is public, so I keep it and its meaning: it opens the page for the most recent pick. It hands the shareModel field to a private overload that takes the model explicitly, and publishImage calls that overload directly. This is also why the shareModel field stays and is still set first in handleShareAction. A caller that passes publishImage a model other than the latest pick sees one difference, which is the intended one: the page now receives the model that was passed.

I do not clear publishingModel after a result. If two publish picks were both saving, two pages could be stacked, and clearing on the first result would leave nothing for the second. Without clearing, both results go to the model of the page opened last. That is not perfectly distinct, but the two models probably describe the same image and the same target, so the record should come out equivalent. A stack of models would separate them, yet it could drift out of step if a navigation never produced a result, and I do not think that risk is worth taking here.

The conditions around recording stay as they are. A result code other than -1 still records nothing, a null intent still breaks out before the record, and a missing is_success extra still counts as true. The toasts in the report callbacks, request code 9057, post type 3 and the bundle keys are all unchanged. Only the model handed to recordShareResult and to the page differs, and only when another pick has come in between. With a single pick in flight, the old and new lines give the same calls.

One limit remains: if the activity is destroyed and recreated while the publish page is open, publishingModel is empty afterwards, just as shareModel is in that situation today. Carrying it through saved state is a separate concern from mixed-up picks, so I leave it alone. Several comments do need to change with the behaviour, because the file header, the field description and the method comments all describe outcomes being recorded against the stored shareModel.

A test should hold the report answer back, pick a second item, release the answer, and check that the recorded model is the first one, for success, failure and exception alike. A second test should pick publish, pick another item before the save completes, then check both the share_model extra and the model recorded for a 9057 result. A third should call openPublish with only a path and confirm that the page still gets the most recent pick.

@@ -3,9 +3,9 @@
  * the GLESTextureUtil size limit and is not much taller than the screen; a BigImageView is used
  * otherwise. Both paths hold the shared-element enter transition until the image arrives, and both
  * close the activity on a tap or a load failure. A long press or the more button opens a share
- * sheet, whose callback runs in-app actions through handleShareAction. That method stores the
- * chosen ShareModel so that later async results and onActivityResult can record outcomes against
- * it.
+ * sheet, whose callback runs in-app actions through handleShareAction. Each report or publish
+ * action carries the ShareModel it was started for, so that a late async result or the publish
+ * page's result is recorded against that model even when another item has been picked since.
  */
 package com.zalvotec.who.feed.activity;
 
@@ -99,9 +99,16 @@
 
     /**
      * The ShareModel picked most recently in the share sheet. It is set by handleShareAction and
-     * read by the report, publish and activity-result paths.
+     * may change while an earlier action is still pending, so results must not be recorded against
+     * it. Only openPublish(String) reads it.
      */
     ShareModel shareModel;
+
+    /**
+     * The ShareModel that the publish page was last opened for. Later picks in the share sheet
+     * leave it alone, so onActivityResult can record the publish outcome against it.
+     */
+    private ShareModel publishingModel;
 
     private ShareFavorateDialogFragment favoriteDialog;
 
@@ -362,13 +369,13 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 // 9057 is the request code that openPublish passes to navigation, so this records
-                // the publish outcome against the stored shareModel. A missing is_success extra
-                // counts as success.
+                // the publish outcome against the model the page was opened for, not against the
+                // most recent pick. A missing is_success extra counts as success.
                 case 9057:
                     if (data == null)
                         break;
                     boolean isSuccess = data.getBooleanExtra("is_success", true);
-                    ShareBuilder.recordShareResult(shareModel, "", 10, isSuccess);
+                    ShareBuilder.recordShareResult(publishingModel, "", 10, isSuccess);
                     break;
 
                 default:
@@ -381,9 +388,10 @@
     /**
      * Sends an abuse report with the current user id and device id. The request runs on the io
      * scheduler and its callbacks run on the main thread. Each outcome shows a message and records
-     * success or failure against the stored shareModel.
-     */
-    private void reportImage() {
+     * success or failure against the model passed in, which stays the same for this request even
+     * if another item is picked before the answer arrives.
+     */
+    private void reportImage(ShareModel share) {
         reportSubscription = HttpBaseApiServiceProvider.getApiService()
                 .reportUserAbuse(UserInfoSPManager.getInstance().getUserId(),
                         AppRuntimeManager.getDeviceId(),
@@ -396,27 +404,27 @@
                         // Uses the server's message when present, otherwise the local report
                         // string.
                         ToastManager.showMessage(TextUtils.isEmpty(message) ? getResources().getString(com.zalvotec.business.base.R.string.report_message) : message);
-                        ShareBuilder.recordShareResult(shareModel, "", 10, true);
+                        ShareBuilder.recordShareResult(share, "", 10, true);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String apiUrl, JsonElement data) {
                         ToastManager.showMessage(apiUrl);
-                        ShareBuilder.recordShareResult(shareModel, "", 10, false);
+                        ShareBuilder.recordShareResult(share, "", 10, false);
                     }
 
                     @Override
                     protected void onException(Throwable ex) {
                         ToastManager.showMessage(ex.getMessage());
-                        ShareBuilder.recordShareResult(shareModel, "", 10, false);
+                        ShareBuilder.recordShareResult(share, "", 10, false);
                     }
                 });
     }
 
     /**
-     * Stores the picked model first so that async callbacks and onActivityResult can record
-     * against it. It then runs one of four in-app actions and returns false. For any other
-     * platform it does nothing here and returns true.
+     * Stores the picked model as the most recent pick, then runs one of four in-app actions and
+     * returns false. Each action is given the picked model itself, so its outcome does not depend
+     * on later picks. For any other platform it does nothing more here and returns true.
      */
     private boolean handleShareAction(ShareModel share) {
         shareModel = share;
@@ -433,7 +441,7 @@
                 addToFavoriteEmoji(share);
                 return false;
             case WANBA_REPORT:
-                reportImage();
+                reportImage(share);
                 return false;
             default:
                 return true;
@@ -443,8 +451,8 @@
     /**
      * Saves the image URL to the photo album and opens the publish page with the saved file's path
      * only after the save succeeds. A save error records a failure and opens nothing. Inside the
-     * callbacks, shareModel is the parameter, which shadows the field; when called from
-     * handleShareAction, both refer to the same object.
+     * callbacks, shareModel is the parameter, which shadows the field, so both outcomes belong to
+     * the model passed in even if another item is picked during the save.
      */
     public void publishImage(ShareModel shareModel) {
         WBStoragePhotoAlbumManager.saveUrlToAlbum(shareModel.content.imageUrl, new SavePhotoAlbumCallback() {
@@ -455,21 +463,31 @@
 
             @Override
             public void onSaved(File savedFile, Uri fileUri) {
-                openPublish(fileUri.getPath());
-            }
-        });
-    }
-
-    /**
-     * Opens the publish route with post type 3, the local image path and the stored shareModel.
-     * Request code 9057 brings the result back to onActivityResult.
+                openPublish(fileUri.getPath(), shareModel);
+            }
+        });
+    }
+
+    /**
+     * Opens the publish route with the local image path for the item picked most recently in the
+     * share sheet.
      */
     public void openPublish(String filePath) {
+        openPublish(filePath, shareModel);
+    }
+
+    /**
+     * Opens the publish route with post type 3, the local image path and the given model. The
+     * model is kept in publishingModel, because request code 9057 brings the result back to
+     * onActivityResult without it.
+     */
+    private void openPublish(String filePath, ShareModel share) {
+        publishingModel = share;
 
         Bundle bundle = new Bundle();
         bundle.putInt("key_post_type", 3);
         bundle.putString("key_image_url", filePath);
-        bundle.putSerializable("share_model", shareModel);
+        bundle.putSerializable("share_model", share);
         ARouter.getInstance().build("/feed/publish")
                 .with(bundle)
                 .navigation(this, 9057);
